The menu screens pick a category group by tab position: 0 is women, 1 men, 2 kid, 3 baby and 4 sport, and any other position falls back to women. Each screen writes this mapping as its own nested conditional. `ShopCategories` should offer this lookup by position, and expose how many groups there are, so callers share one definition of the tab order.

`ShopCategories` has five getters, `getWomen`, `getMen`, `getKid`, `getBaby` and `getSport`. Each returns its field, or `CategoryGroup.defaultGroup()` when the field is null. Nothing in the class connects a group to the tab position the menu shows it under. The menu detail screen and the menu screen both map an integer position to a group with chained ternaries. The detail screen's chain sends 0 to women, 1 to men, 2 to kid, 3 to baby, 4 to sport, and any other value back to women. That knowledge belongs to the model, because the position order follows the field numbers 1 to 5. Keeping it in several UI classes invites them to drift apart.

I will add one lookup method on `ShopCategories` that takes a position and returns the matching group. It will use a plain `switch` that delegates to the existing getters. That keeps the null-to-default behaviour in one place and does not touch the private fields directly. I am not deriving the position from the field-number constants, for example with `position + 1`. Those constants describe the wire format and may change meaning independently of tab order. A `switch` also states the fallback explicitly. I will also add a public constant holding the number of groups, 5, next to the field numbers. A pager adapter can then size itself from the model instead of a literal. The existing getters, the constants and the message info table stay as they are. Parsing, the default instance and the stored format are unaffected.

The fallback must match what callers do today. In the detail screen's chain, any position that is not 1 to 4 ends at `getWomen()`. So the `default` branch returns `getWomen()`, and that covers 0, negative values and anything above 4. When a caller switches to the new method, the only difference it sees is shorter code, never a different group. Out-of-range positions do not throw, because the current chain does not throw either.

For example, when the `men_` field is set and position is 1, the current chain returns `getMen()`, which is that `men_` group. The new method returns the same object. Consider position 7 on a message where `women_` was never set. The chain falls through to `getWomen()` and yields `CategoryGroup.defaultGroup()`, whose medium category list is empty. The new method takes the `default` branch and yields that same default instance. With position 4 and `sport_` null, both paths return the default group.

A test should build messages with some groups set and others unset. It should check that positions 0 to 4 return the same instances as the individual getters and that positions -1 and 5 return the women group. It should also check that the count constant equals the number of distinct positions handled. Moving the menu screens over to the new method can follow separately, since they keep compiling and behaving as they do now.

@@ -27,6 +27,11 @@
     public static final int BABY_FIELD_NUMBER = 4;
     public static final int SPORT_FIELD_NUMBER = 5;
 
+    /**
+     * 分类组数量，与页签数量一致
+     */
+    public static final int GROUP_COUNT = 5;
+
     private CategoryGroup women_;
 
 
@@ -64,6 +69,26 @@
 
     public CategoryGroup getSport() {
         return sport_ == null ? CategoryGroup.defaultGroup() : sport_;
+    }
+
+
+    /**
+     * 按页签位置取分类组：0 women、1 men、2 kid、3 baby、4 sport。
+     * 超出范围的位置返回 women 分类组，与默认页签一致。
+     */
+    public CategoryGroup getGroup(int position) {
+        switch (position) {
+            case 1:
+                return getMen();
+            case 2:
+                return getKid();
+            case 3:
+                return getBaby();
+            case 4:
+                return getSport();
+            default:
+                return getWomen();
+        }
     }
 
 
